Requests are redirected to the resolved server address only when their URL contains the one configured base URL. An app that still issues some calls on a second base URL, for instance an older domain of the same service, has those calls sent to the old server without any sign that the redirect did not apply. Let whoever sets up the interceptor optionally supply further base URLs whose requests are redirected to the resolved address too, with the domain report naming the host the request was really made on. Setups that supply only one base URL must behave exactly as now.

The interceptor knows a single origin, `mOriginBaseUrl`. It compares the resolved `grsUrl` with that origin, replaces the origin inside the request URL, and takes the origin's host for the domain report. All three steps assume that every request was made on that base. When a request was made on some other base of the same service, the `replace` finds nothing and returns the URL as it was, so the call goes out to the old server. Nothing fails, which makes the gap easy to miss.

Let M be the configured base, L an older base and G the resolved address, each ending in a slash. Under the present lines a request for L followed by `v1/list` with G resolved is not stopped by the equality check, because G differs from M. The replacement leaves L followed by `v1/list` untouched, and that is what gets sent. The host used as `valueHostA` is still the host of M, so the report pairs M with G for a call that touched neither. With L supplied as an alternate, the new lines pick L as the request's base, send G followed by `v1/list`, and pair the host of L with the host of G.

The equality check needs the same care. Suppose the resolved address is M itself and the request is again on L. Today `grsUrl.equalsIgnoreCase(mOriginBaseUrl)` is true and the request goes out on L unchanged. That shortcut is right for a request on M, but for one on L it would skip precisely the redirect that is wanted. So the comparison has to be against the base the request was made on: M differs from L, and the request goes to M followed by `v1/list`. In the opposite case, where L is what gets resolved, a request on L is left alone, as it should be.

That points to one decision made once: work out the request's base, then use it for the comparison, the replacement and the report. The tempting alternative is to chain one `replace` per known base. I do not want that, because it could also rewrite an alternate base that merely appears in a query value of a request made on M, it could rewrite text a previous step had just inserted, and it would not tell the report which host was involved. Choosing a single base avoids all three.

The configured base is tested first, and it is also the answer when nothing matches. The first rule matters when an alternate is a shorter or longer form of the configured base: such requests keep the result they get today. The second preserves current behaviour for a request on an unknown base, which still passes through the same comparison and replacement against `mOriginBaseUrl`. With no alternates the helper can only return `mOriginBaseUrl`, so the path through `intercept` is the present one.

Matching needs more than `startsWith`. A base written without a trailing slash is also a textual prefix of a longer host name that happens to begin the same way, and redirecting that would produce a broken address. So a base without a final slash counts only if the URL ends there or the next character is `/`, `?` or `#`. An empty entry must never match either, since every string starts with it and replacing an empty string would scatter the resolved address through the URL. Matching is by exact text, so an alternate should be given in the form the request URL has, with a lower-case host, and with the same trailing slash as the configured base so that the joined path comes out right. I put that in the constructor comment.

The alternates belong in a constructor, since the base URL and the config are fixed there too and an interceptor is probably shared by concurrent calls. `XHttp` builds this class with `builder.baseUrl` and `mGrsConfig`, so the two-argument constructor stays and delegates with an empty list. The new constructor copies the list it receives, so later changes by the owner cannot disturb requests in flight.

An empty resolved address still throws the `IOException` before any base is chosen, for alternates as well. Falling back to the old server there would be a different policy. The log text on the equality branch also stays as it is, although for an alternate it names the wrong field; I accept that rather than change an existing message.

Tests should pin down a request on M and one on L both reaching G, a request on L being redirected when M is resolved, and one on L staying put when L is resolved. They should also cover a longer host name that starts with a slashless alternate, an empty entry in the list, and the two-argument constructor leaving a request on L untouched. The reported host pair deserves a check for an alternate base.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that redirects each request from the configured base URL to a server address
  * resolved through GrsUtil. The lookup uses the business name, server name, key and providers held
- * in the GrsConfig. An empty resolved address fails the call with an IOException, and an address
- * equal to the configured base sends the request unchanged. Before proceeding with a rewritten
+ * in the GrsConfig. A request made on one of the optional alternate base URLs is redirected in the
+ * same way. An empty resolved address fails the call with an IOException, and an address equal to
+ * the base URL of the request sends the request unchanged. Before proceeding with a rewritten
  * request, it records the mapping from the original host to the resolved host in NetEventReport's
  * domain map.
  */
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,15 +30,30 @@
 public class GRSIntercept extends BaseIntercept {
 
     /**
-     * Literal prefix searched for in each request URL; only its exact occurrences are rewritten.
+     * Literal prefix searched for in each request URL that is not on an alternate base URL; only
+     * its exact occurrences are rewritten.
      */
     private String mOriginBaseUrl;
 
     private GrsConfig mGrsConfig;
 
+    /**
+     * Further base URLs whose requests are redirected to the resolved address; may be empty.
+     */
+    private final List<String> mAlternateBaseUrls;
+
     public GRSIntercept(String baseUrl, GrsConfig grsConfig) {
+        this(baseUrl, grsConfig, Collections.<String>emptyList());
+    }
+
+    /**
+     * The alternate base URLs are matched literally, so they need a lower-case host and the same
+     * trailing slash, or lack of one, as baseUrl.
+     */
+    public GRSIntercept(String baseUrl, GrsConfig grsConfig, List<String> alternateBaseUrls) {
         this.mOriginBaseUrl = baseUrl;
         this.mGrsConfig = grsConfig;
+        this.mAlternateBaseUrls = new ArrayList<>(alternateBaseUrls);
     }
 
     @Override
@@ -55,14 +74,15 @@
             throw new IOException("GRS URL is EMPTY");
         }
 
+        String requestBaseUrl = findRequestBaseUrl(originUrl);
         // The comparison ignores case, so a base that differs only in letter case counts as the
         // same server.
-        if (grsUrl.equalsIgnoreCase(mOriginBaseUrl)) {
+        if (grsUrl.equalsIgnoreCase(requestBaseUrl)) {
             LogUtil.e("newBaseUrl equals mOriginBaseUrl, return");
             return chain.proceed(originRequest);
         }
 
-        String newUrl = originUrl.replace(mOriginBaseUrl, grsUrl);
+        String newUrl = originUrl.replace(requestBaseUrl, grsUrl);
         if (TextUtils.isEmpty(newUrl)) {
             LogUtil.e("newUrl is empty, return");
             return chain.proceed(originRequest);
@@ -73,7 +93,7 @@
         try {
             // Backslashes and '#' become '/' so that URL can extract the host. Any parse failure
             // is swallowed and skips only the report, not the request.
-            String valueA = mOriginBaseUrl.replaceAll("[\\\\#]", "/");
+            String valueA = requestBaseUrl.replaceAll("[\\\\#]", "/");
             String valueHostA = new URL(valueA).getHost();
             String valueB = grsUrl.replaceAll("[\\\\#]", "/");
             String valueHostB = new URL(valueB).getHost();
@@ -85,4 +105,32 @@
         return response;
     }
 
+    /**
+     * Returns the base URL the request was made on. The configured base URL goes first and is also
+     * the result when no alternate matches.
+     */
+    private String findRequestBaseUrl(String requestUrl) {
+        if (isOnBaseUrl(requestUrl, mOriginBaseUrl)) {
+            return mOriginBaseUrl;
+        }
+        for (String alternateBaseUrl : mAlternateBaseUrls) {
+            if (isOnBaseUrl(requestUrl, alternateBaseUrl)) {
+                return alternateBaseUrl;
+            }
+        }
+        return mOriginBaseUrl;
+    }
+
+    private boolean isOnBaseUrl(String requestUrl, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || !requestUrl.startsWith(baseUrl)) {
+            return false;
+        }
+        if (baseUrl.endsWith("/") || requestUrl.length() == baseUrl.length()) {
+            return true;
+        }
+        // Without a trailing slash the base could also be the start of a longer host name.
+        char next = requestUrl.charAt(baseUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
